Allocation lookups can return the wrong assigned cost element when one `CycleProcess` instance serves more than one controlling area. The first lookup for an allocation structure fixes which source details are used, and later lookups for the same structure in another controlling area are answered from those details. The result then depends on call order, and costs can be allocated to an element set up for a different area, or to none. Each lookup should be answered only from the source details of the controlling area it asks for. Repeated lookups for the same area and structure should still not reload anything.

`getAllocation` takes a controlling area, a structure and a cost element, but it remembers its loaded data under the structure only. The check is `sourceDtlIDsByStructure.containsKey(structureID)`, and the comment above it admits that a later call with another controlling area reuses the details loaded for the first one. That is a defect, not a harmless shortcut, because what is loaded really does differ by area.

The area goes into the load twice. The source details are fetched with `ControllingAreaID(controllingAreaID)`, so another area yields another set of details. The same ID is then passed to `COCommonUtil.getCostElementSqlFilter`, so the cost elements that a code range or group resolves to may differ as well. Both results end up in a cache that has forgotten which area produced them.

Take structure 100 and cost element 500. In area 1 a detail matches 500 and assigns 900; in area 2 a different detail matches 500 and assigns 950. Today a call for area 1 loads its details and returns 900. A following call for area 2 on the same instance finds structure 100 already present, skips the load, scans the area 1 details and returns 900 again. Reverse the two calls and both return 950. With the area in the key, area 1 gives 900 and area 2 gives 950 in either order.

The empty case is quieter and just as wrong. If area 1 has no source details for structure 100, an empty list is stored under 100. The next call for area 2 scans that empty list and finds no assignment, although area 2 has a perfectly good detail. Under the new lookup the empty list belongs to area 1 alone, so area 2 loads its own details and gets 950. Keeping the empty list is still right for area 1, since it stops the same fruitless load from running on every call.

For the key I use a map from controlling area to a map from structure to details. A combined string key would need a separator and formatting, and a dedicated key class would need its own `equals` and `hashCode`; two nested `HashMap`s with `Long` keys need neither. Clearing the cache whenever the area changes would also give correct answers, but a caller alternating between two areas would then reload on every call, which defeats the reason for resolving the filters once.

That leaves the two maps keyed by detail ID, `matchingCostElements` and `assignCostElementByDtl`. I could leave them, since the loader restricts details by area and one detail ID should therefore turn up under one area only. But the match table is computed with the controlling area as an input, and I would rather not have its correctness hang on that indirect argument. Storing the match table and the assigned element together, in the list that sits under area and structure, puts everything that depends on the area behind the same key. It also leaves one map to create instead of three that have to stay in step, and the detail ID is no longer needed at all. A small private holder, `SourceDtlMatch`, is enough for the pair.

The scan keeps its meaning. It still walks the details in the order they were loaded, still compares each `OID` with the requested cost element, and still lets the first match win when ranges overlap. The assigned element is still handed back as the detail supplies it. The details are still put into the map only after the loading block has finished, so a load that throws leaves no half-filled list for the next call to trust; at most an empty inner map for the area remains, and that simply leads to a fresh load.

The cost is one extra load per structure for each additional area, and the memory to hold its match tables. That load is exactly the work being skipped wrongly today, so I accept it. An instance used with a single area does the same queries as before. The class is registered with the CO business settings, so calls probably arrive through that mechanism; the signature of `getAllocation` stays as it is, and nothing has to change there.

The comments have to follow the behaviour. The header speaks of the first call for a structure, the field comment describes three maps sharing detail IDs, and the comment on the cache check describes the very reuse I am getting rid of. All three would be false afterwards, so each one should say that area and structure together select the cached details.

A test should use one instance throughout, because a fresh instance per call hides the fault. It should ask for the same structure and cost element in two areas with different assignments, in both orders, and expect each area's own element. A second case should start with an area that has no details and then ask for one that has. A third should go back to the first area after the second and check that the answer is unchanged and that no further load takes place.

@@ -1,9 +1,9 @@
 /*
  * Finds the assigned cost element that an allocation structure gives for a source cost element. On
- * the first call for a structure, it loads the structure's items and their source details for the
- * controlling area. It resolves each detail's source filter to matching cost element IDs and
- * caches the matches and the assigned element per detail. Every call then scans the cached details
- * in load order.
+ * the first call for a structure in a controlling area, it loads the structure's items and their
+ * source details for that area. It resolves each detail's source filter to matching cost element
+ * IDs and caches the matches with the assigned element. Every call then scans the details cached
+ * for its controlling area and structure, in load order.
  */
 package com.vellelia.erp.co.common;
 
@@ -21,28 +21,40 @@
 public class CycleProcess extends EntityContextAction {
 
 	/**
-	 * Detail IDs per structure, in load order. The three maps are created together on first use
-	 * and share detail IDs as keys.
+	 * Resolved source details in load order, by controlling area and then by structure. Created on
+	 * first use.
 	 */
-	private HashMap<Long, ArrayList<Long>> sourceDtlIDsByStructure;
-	private HashMap<Long, DataTable> matchingCostElements;
-	private HashMap<Long, Long> assignCostElementByDtl;
+	private HashMap<Long, HashMap<Long, ArrayList<SourceDtlMatch>>> sourceDtlsByArea;
+
+	/** The cost elements that a source detail matches and the cost element it assigns to them. */
+	private static class SourceDtlMatch {
+		private final DataTable costElements;
+		private final Long assignCostElementID;
+
+		private SourceDtlMatch(DataTable costElements, Long assignCostElementID) {
+			this.costElements = costElements;
+			this.assignCostElementID = assignCostElementID;
+		}
+	}
 
 	public CycleProcess(RichDocumentContext _context) {
 		super(_context);
 	}
 
 	public Long getAllocation(Long controllingAreaID, Long structureID, Long costElementID) throws Throwable {
-		if (sourceDtlIDsByStructure == null) {
-			sourceDtlIDsByStructure = new HashMap<Long, ArrayList<Long>>();
-			matchingCostElements = new HashMap<Long, DataTable>();
-			assignCostElementByDtl = new HashMap<Long, Long>();
+		if (sourceDtlsByArea == null) {
+			sourceDtlsByArea = new HashMap<Long, HashMap<Long, ArrayList<SourceDtlMatch>>>();
 		}
 
-		// The cache key is the structure alone, so a later call with another controlling area
-		// reuses the details loaded for the first one.
-		if (!sourceDtlIDsByStructure.containsKey(structureID)) {
-			ArrayList<Long> items = new ArrayList<Long>();
+		// The details and the cost elements they match depend on the controlling area as well as
+		// on the structure, so the cache is keyed by both.
+		HashMap<Long, ArrayList<SourceDtlMatch>> sourceDtlsByStructure = sourceDtlsByArea.get(controllingAreaID);
+		if (sourceDtlsByStructure == null) {
+			sourceDtlsByStructure = new HashMap<Long, ArrayList<SourceDtlMatch>>();
+			sourceDtlsByArea.put(controllingAreaID, sourceDtlsByStructure);
+		}
+		if (!sourceDtlsByStructure.containsKey(structureID)) {
+			ArrayList<SourceDtlMatch> items = new ArrayList<SourceDtlMatch>();
 			List<ECO_AllocationStrItem> structureItems = ECO_AllocationStrItem.loader(this.getMidContext())
 					.AllocationStructureID(structureID).loadList();
 			if (structureItems != null && structureItems.size() > 0) {
@@ -51,8 +63,6 @@
 							.SOID(structureItem.getOID()).ControllingAreaID(controllingAreaID).loadList();
 					if (sourceDtls != null && sourceDtls.size() > 0) {
 						for (ECO_Al_StrItem_SourceDtl sourceDtl : sourceDtls) {
-							Long costElementDtlID = sourceDtl.getOID();
-
 							// 源成本要素过滤
 							SqlString costElementSqlFilter = COCommonUtil.getCostElementSqlFilter(this.getMidContext(),
 									controllingAreaID, sourceDtl.getFromSourceCostElementCode(),
@@ -64,27 +74,23 @@
 							DataTable dataTable = this.getMidContext()
 									.getResultSet(new SqlString().append("select OID From ECO_CostElement where OID in (",
 											costElementSqlFilter, ")"));
-							matchingCostElements.put(costElementDtlID, dataTable);
-							Long costElementID_assign = sourceDtl.getAssignCostElementID();
-							assignCostElementByDtl.put(costElementDtlID, costElementID_assign);
-							items.add(costElementDtlID);
+							items.add(new SourceDtlMatch(dataTable, sourceDtl.getAssignCostElementID()));
 						}
 					}
 				}
 			}
-			sourceDtlIDsByStructure.put(structureID, items);
+			sourceDtlsByStructure.put(structureID, items);
 		}
 
-		ArrayList<Long> dtlIDs = sourceDtlIDsByStructure.get(structureID);
+		ArrayList<SourceDtlMatch> sourceDtlMatches = sourceDtlsByStructure.get(structureID);
 		// The first detail whose matches include the cost element wins, so earlier details take
 		// precedence when ranges overlap. Returns 0 when no detail matches.
-		for (int i = 0; i < dtlIDs.size(); i++) {
-			Long dtlID = dtlIDs.get(i);
-			DataTable matchingCostElementDT = matchingCostElements.get(dtlID);
+		for (SourceDtlMatch sourceDtlMatch : sourceDtlMatches) {
+			DataTable matchingCostElementDT = sourceDtlMatch.costElements;
 			if (matchingCostElementDT.size() > 0) {
 				for (int j = 0; j < matchingCostElementDT.size(); j++) {
 					if (matchingCostElementDT.getLong(j, "OID").equals(costElementID)) {
-						return assignCostElementByDtl.get(dtlID);
+						return sourceDtlMatch.assignCostElementID;
 					}
 				}
 			}
